The trie list iterator can only move one element at a time. A caller that holds an iterator and wants to continue from a distant index must either step through everything in between or create a new iterator, which builds the path from the root again.

Let the iterator be repositioned to any index from 0 up to and including size, after which next() and previous() behave as if it had been created there. Nodes that both positions share should not be looked up again. Any other index should fail with IndexOutOfBoundsException and leave the iterator where it was. Existing stepping must not change.

The iterator keeps `path`, an array of nodes from the root at `path[0]` down to the leaf at `path[leafCount - 1]`. That array makes a step cheap, because most calls to `next()` stay inside the leaf that is already loaded. The iterator offers no other way to move, though. The full path is built in `init`, and after that the position changes by one element per call.

Writing to `index` from outside is not a substitute. `path` has to agree with `index`, and nothing refreshes it when `index` changes on its own. If the iterator stands at 70 and `index` becomes 100, the loaded leaf is still the one for elements 64 to 95, so the following read returns an element from the wrong leaf. Repositioning therefore has to update `index`, `atEnd` and `path` together, and that belongs in this class as a method, which I call `moveTo`.

The first tool I consider is `advancePath`, since it already refreshes part of the path. It does not fit. It receives a single `closestChangingAncestorIndex` and reads the new `index`, and it knows nothing about the previous position. That is enough when the index has moved by exactly one, because crossing a leaf boundary then always leaves a known value in the lowest segment. After a longer jump the lowest segment says nothing about which leaf was loaded before. I leave `advancePath` as it is and state this limit in its KDoc.

The simplest correct alternative is to call `fillPath` from level 1 on every jump. That looks up every node below the root again, even when the target lies in the same leaf, and so gives up most of what reusing the iterator should bring. Instead I compare the old and new positions one level at a time from the top, and refill from the first level whose 5-bit segments differ. `fillPath` already accepts a starting level, so only the search for that level is new.

That search is `firstDifferentLevel`. The node at a given level is selected by the segment at shift `(leafCount - level) * 5`, which is the shift that `fillPath` has to use for the two to agree. It starts at level 1 because the root never changes, and it stops at `leafCount` when all segments above the leaf are equal. Passing `leafCount` to `fillPath` then leaves the path untouched, so `moveTo` needs no separate branch for a move within the leaf. I record that property in the KDoc of `fillPath`, because it is now relied on. The comparison assumes that `SystemProps.indexAt` returns the 5-bit segment at the given shift, which the existing path handling probably depends on as well.

The end position needs the most care. When `atEnd` is true, `index` equals `size`, but the path points at the last element, one position lower. Comparing raw values of `index` would be wrong in that state. Take a list of 1024 elements with `leafCount` 2, standing at the end, and a move to 5. The segment of 1024 at shift 5 is 0, and so is the segment of 5, so a raw comparison would conclude that the first leaf is already loaded while the path still holds the last one.

For that reason I introduce `pathIndex()`, which returns `index - 1` when `atEnd` is true and `index` otherwise. In the example it gives 1023, whose segment at shift 5 is 31, so the leaf is replaced as it should be. `init` already applies the same adjustment inline, and I let it call the function so that the rule is written once. The value passed to `fillPath` there stays the same. The comment on `path` currently speaks of the leaf holding the current index, which is not accurate at the end, so I make it refer to `pathIndex` too.

An ordinary jump shows the saving. With 2000 elements and `leafCount` 3, going from 70 to 100 today takes thirty calls to `next()`. With `moveTo(100)`, the segments at shift 10 are both 0 and those at shift 5 are 2 and 3, so the search returns level 2 and only the leaf reference is looked up. Moving from 70 to 75 finds equal segments at both shifts, returns level 3 and looks up nothing.

Going on from 100 to 2000 in the same list sets `atEnd`, and the path is prepared for 1999. Its segment at shift 10 is 1 instead of 0, so levels 1 and 2 are both refilled. `hasNext()` should then be false, and `previous()` should return element 1999 from the leaf that is already in place. This is the state `next()` leaves behind when it reaches the end, so I extend the comment there to say that `moveTo()` also depends on it.

For the bounds, `size` has to be accepted, because it is a legal cursor position that the constructor handles as well. A negative index or one greater than `size` throws `IndexOutOfBoundsException`. The check comes before any assignment, so a caller that catches the exception still has a usable iterator at its old position. I use that exception and not `NoSuchElementException`, because the fault is a bad argument and not an exhausted iteration.

A test should compare a repositioned iterator with a freshly created one at the same index, calling both `next()` and `previous()` after the move. The useful targets are the same leaf, a neighbouring leaf, a different subtree, 0 and `size`, each approached from both directions. The 1024-element case starting at the end deserves its own assertion, since a raw index comparison fails there. A further test should pass -1 and `size + 1` and check that the next element returned is the one expected before the failed call.

@@ -7,7 +7,8 @@
 	TrieIteratorBase(index, size) {
 	
 	/**
-	 * path[0] is the root and path[leafCount - 1] is the leaf holding the current index.
+	 * path[0] is the root and path[leafCount - 1] is the leaf holding the element at [pathIndex],
+	 * which is the current index, or the last element when the iterator is at the end.
 	 */
 	var path: Array<Any?> = arrayOfNulls(leafCount)
 	var leafCount: Int = leafCount
@@ -18,7 +19,7 @@
 		path[0] = root
 		// index == size points past the last element, so the path is built for index - 1.
 		// previous() then reads that leaf without moving the path.
-		fillPath(index - if (atEnd) 1 else 0, 1)
+		fillPath(pathIndex(), 1)
 	}
 	
 	fun currentElement(): Any? {
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Populates the [path] with the nodes leading to the leaf that holds [index],
-	 * starting at level [firstDiff].
+	 * starting at level [firstDiff]. The path is left as it is when [firstDiff] equals [leafCount].
 	 */
 	fun fillPath(index: Int, firstDiff: Int) {
 		// Each deeper level uses a shift 5 smaller, ending at shift 5 for the level just above the
@@ -47,8 +48,34 @@
 	}
 	
 	/**
+	 * Returns the index of the element the [path] leads to. At the end there is no element at [index],
+	 * so the path leads to the one before it.
+	 */
+	private fun pathIndex(): Int = if (atEnd) index - 1 else index
+	
+	/**
+	 * Returns the first level at which the paths to [fromIndex] and [toIndex] hold different nodes,
+	 * or [leafCount] if both indices lie in the same leaf.
+	 */
+	private fun firstDifferentLevel(fromIndex: Int, toIndex: Int): Int {
+		// The root is shared by all paths, so the search starts one level below it.
+		var level = 1
+		// The node at a level is selected by the segment at this shift, as in fillPath().
+		var shift = (leafCount - level) * 5
+		while (level < leafCount &&
+			SystemProps.indexAt(fromIndex, shift) == SystemProps.indexAt(toIndex, shift)
+		) {
+			level++
+			shift -= 5
+		}
+		return level
+	}
+	
+	/**
 	 * Finds the closest ancestor changing index with next [index], that is [closestChangingAncestorIndex]
 	 * and updates the path from it.
+	 *
+	 * Only valid after [index] has moved by exactly one. Longer jumps go through [moveTo].
 	 */
 	fun advancePath(closestChangingAncestorIndex: Int) {
 		var shift = 0
@@ -62,6 +89,28 @@
 		if (shift > 0) fillPath(index, firstDiff + 1)
 	}
 	
+	/**
+	 * Moves the cursor to [newIndex], so that [next] returns the element at [newIndex] and [previous]
+	 * returns the one before it. Moving to the list size places the cursor at the end.
+	 *
+	 * Only the levels of the [path] that differ between the two positions are refilled.
+	 *
+	 * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the list size.
+	 * The cursor does not move in that case.
+	 */
+	fun moveTo(newIndex: Int) {
+		if (newIndex < 0 || newIndex > size) {
+			throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+		}
+		// Must be read before index and atEnd change, because it describes the path as it is now.
+		val oldPathIndex = pathIndex()
+		index = newIndex
+		atEnd = (newIndex == size)
+		
+		val newPathIndex = pathIndex()
+		fillPath(newPathIndex, firstDifferentLevel(oldPathIndex, newPathIndex))
+	}
+	
 	override fun next(): Any? {
 		if (!hasNext()) throw NoSuchElementException()
 		val currentElement = currentElement()
@@ -69,7 +118,7 @@
 		index++
 		if (index == size) {
 			// The path stays on the last leaf so previous() can return the last element without
-			// rebuilding.
+			// rebuilding. moveTo() relies on this too when it leaves the end.
 			atEnd = true
 			return currentElement
 		}
